When the payment methods fail to load, the payment picker leaves the user stuck. The error text appears with only Cancel beside it, and the same goes for the notice that no methods are available right now. If the failure carries no message, it is worse: the spinner turns forever and nothing says the load has failed.

A failed load should always show as a failure, with a general text when there is no message. From a failed or empty result the user should be able to load again without leaving the dialog. A pick in progress should still show the spinner.

The dialog keeps two nullable values, methods and loadError, and infers from them how the load stands. The spinner branch runs when loading is true or when both are null, so "both null" is taken to mean that the load is still running. The failure handler writes it.message into loadError, though, and a Throwable's message may itself be null. A failure without a message therefore leaves the values exactly as they were before the load began, and the user sees a spinner that nothing will ever end.

The second gap is that the load runs under LaunchedEffect(Unit), once for as long as the dialog is in the composition. The confirm slot is empty and the only button is Cancel, so the way to ask again is to close the dialog and open it anew. That is a poor answer to a brief network fault, and the empty notice even says "right now", which invites a second look that the dialog does not offer.

I could patch the first gap alone by putting a default text into loadError. Retrying would then have to reset two values in step, and the meaning of the screen would still hang on combinations of nulls. I prefer one value with three explicit cases: running, done with a list, failed with a text. Failure becomes a case of its own, with the default text filled in where the failure is received, and the forced loadError!! goes away. The type stays private to this file, and the signature of PaymentPickerDialog does not change, so callers have nothing to adapt.

For the repeat itself, I key the effect on an attempt counter. Launching a coroutine from the click would also work, but it would make a second path to the same load, whereas a changed key restarts the one that exists and uses the load function of the current composition. The click also sets the state to running before it raises the counter. That way the old error does not linger for a frame, and the button goes away at once, so a double tap should not start two loads. The button exists only after a result has arrived, so a restart does not normally cut off a load in flight. The withContext on the main dispatcher stays, with its comment.

Two cases show the difference. If load returns Result.failure(IOException()), today loadError is set to null, methods stays null and the spinner remains; with the new state the dialog shows "Payment methods could not be loaded." and a "Try again" button. If load returns Result.failure(IOException("timeout")), the text "timeout" appears both before and after, but now the button stands next to Cancel. Pressing it moves the counter from 0 to 1 and brings the spinner back until the second result comes in. If that one holds two providers, two rows appear and the button is gone.

The caller's loading flag still has to win over everything, as it does in the present first branch. I derive the shown state from it once, as running whenever loading is true, and let both the button and the content read that value. They then cannot disagree: during a pick there is a spinner and no retry, even over a failed load. A successful empty list keeps its notice and gains the button, while a non-empty list never offers it, since there the user has rows to choose from. The comment above the function says the providers are loaded once, which stops being true, so it has to be reworded.

A Compose test should pin down a failure with a null message ending in the general text rather than the spinner, and a failure with a message showing that message unchanged. It should also cover a load that fails first and succeeds on the second call, checking that load is called exactly twice and that the rows appear. An empty first result followed by a full one deserves the same check, as does loading = true over a failed load, where no retry button may show.

@@ -23,9 +23,17 @@
 import app.data.model.Provider
 import app.ui.ErrorText
 
+/** How the load of the providers stands. A failure is a case of its own and always has a text to show. */
+private sealed interface ProviderLoad {
+    object Running : ProviderLoad
+    class Done(val methods: List<Provider>) : ProviderLoad
+    class Failed(val message: String) : ProviderLoad
+}
+
 /**
- * Payment-method dialog (source form of the lowered one in BookingUiKt): loads the providers once,
- * then shows a spinner, the load error, an empty notice or one row per provider. loading and error
+ * Payment-method dialog (source form of the lowered one in BookingUiKt): loads the providers when it
+ * opens, and again when the user asks for it after a failed or empty load. Shows a spinner, the load
+ * error, an empty notice or one row per provider. loading and error
  * come from the caller (the pick in progress) and are kept apart from the load's own error.
  */
 @Composable
@@ -37,23 +45,38 @@
     onPick: (Provider) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    var methods by remember { mutableStateOf<List<Provider>?>(null) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+    var state by remember { mutableStateOf<ProviderLoad>(ProviderLoad.Running) }
     // The result is taken on the main thread, where the composition's effects run on a phone.
-    LaunchedEffect(Unit) { withContext(Dispatchers.Main) { load().onSuccess { methods = it }.onFailure { loadError = it.message } } }
+    LaunchedEffect(attempt) {
+        withContext(Dispatchers.Main) {
+            load()
+                .onSuccess { state = ProviderLoad.Done(it) }
+                .onFailure { state = ProviderLoad.Failed(it.message ?: "Payment methods could not be loaded.") }
+        }
+    }
+    // A pick in progress covers whatever the load has come to.
+    val shown: ProviderLoad = if (loading) ProviderLoad.Running else state
+    val canRetry = shown is ProviderLoad.Failed || (shown is ProviderLoad.Done && shown.methods.isEmpty())
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            if (canRetry) {
+                TextButton(onClick = {
+                    state = ProviderLoad.Running
+                    attempt++
+                }) { Text("Try again") }
+            }
+        },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
         title = { Text(title) },
         text = {
             Column {
-                val list = methods
                 when {
-                    loading || (list == null && loadError == null) -> CircularProgressIndicator(Modifier.padding(16.dp))
-                    loadError != null -> Text(loadError!!)
-                    list.isNullOrEmpty() -> Text("No payment methods are available right now.")
-                    else -> list.forEach { p ->
+                    shown is ProviderLoad.Failed -> Text(shown.message)
+                    shown !is ProviderLoad.Done -> CircularProgressIndicator(Modifier.padding(16.dp))
+                    shown.methods.isEmpty() -> Text("No payment methods are available right now.")
+                    else -> shown.methods.forEach { p ->
                         ListItem(headlineContent = { Text(p.label) },
                             modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable { onPick(p) })
                     }
